The weight-unit switch on the settings tab is only covered one way: the test unchecks it, sees "Lbs" saved and the pound label shown, and checks the pound-based calorie targets. Nothing covers a fresh start after choosing pounds, or switching back to kilograms. A user who tries pounds and then returns to kilograms should get the Kg labels and the Kg targets again, and a regression there would go unnoticed. The unit switch should be covered in both directions, including a restart in between, with the Kg targets checked once the unit is back.

Today `weightUnitSwitchIsUsedByCalorieTargetsAndGoals` starts from `home()`, selects the settings tab, takes the `weight_switch`, clicks it once and asserts that `Prefs.getMeasureUnit` is "Lbs", that `pound_label` is visible and that `kg_label` is gone. It then goes to the diary tab, opens the calorie-goal editor from the goals tab, checks that `textview_second` reads "Lose 1 Lbs per week", clicks the second row and expects a goal of 2843 − 468. That is the whole of the unit coverage. The switch is never clicked a second time, and no later start of the app is looked at while the unit is pounds.

There are two gaps. First, the unit is a saved preference, so a screen built after the switch should start from it. The existing comment "The switch starts checked while the unit is Kg" suggests the switch reads the preference when the tab is built. If it were only ever set to checked, a pounds user would see the wrong switch position on the next start, and no test would notice. Second, going back to kilograms has to restore both the stored "Kg" and the Kg numbers in the calorie targets. A bug that left any pound-based state behind would go unnoticed too.

I want one new test that covers both. It onboards and opens home, flips the switch to pounds, and then starts the app again through `BMIToUseActivity`. Because `onboarded()` marks the goal as chosen, that start forwards to home, just as `home()` already relies on. On the new home screen the switch should start unchecked and the pound label should show. Clicking it then should check it, save "Kg", show `kg_label` and hide `pound_label`. Finally the calorie-goal editor is opened from that screen. There the first target should again start with "Lose 0.25", and picking the second row should pass 2843 − 520 = 2323 as `slected_goals_cal`.

Both expected numbers come from the file's own profile. `onboarded()` stores 2843 with `setCurrentDietValue` and sets the lose goal. The calculator test shows that, for the lose goal in Kg, the first target starts with "Lose 0.25". The onboarding test shows that the second target is 2843 − 520. The Lbs test shows that the editor reached from the goals tab computes from the same 2843 base, because it expects 2843 − 468. So 2323 is the right value once the unit is Kg again. It also matches the second target that `onboarded()` itself records.

Here is one input under both the present and the planned coverage. Start onboarded in Kg and click the switch once: today's test sees "Lbs", pounds labels and 2843 − 468 = 2375 for the second row. Click it again, on a fresh home screen: nothing checks this today. The new test expects the switch checked, "Kg" stored, and 2323 from the second row. If the editor kept the pound offset, it would yield 2375 and the test would fail on that line.

The navigation the new test needs is the same the Lbs test already spells out inline: select the settings tab and find the switch, then select the diary tab, move the pager to the goals page and open `edit_calorie_goal`, then click a row and read the int extra from the started plan screen. Copying those chains a second time would make the two unit tests drift apart. So I add three small private helpers next to the existing navigation helpers. The first opens the settings tab and returns the weight switch. The second selects the diary tab and opens the calorie-goal editor through `goalsTab`. The third clicks a given target row, continues, and returns the `slected_goals_cal` extra.

The existing Lbs test then uses these helpers. Its assertions stay exactly as they are: the initial checked state, "Lbs", both label visibilities, the "Lose 1 Lbs per week" text and 2843 − 468. The only difference is that the navigation steps go through the helpers. The comment on the 468 offset stays next to the assertion it explains. The diary-tab select moves into the editor helper, so the test does the same steps in the same order.

I considered extending the existing Lbs test to click the switch a second time instead of adding a test. That would make one test check two stories. It would also read the pound targets and the Kg targets on the same home screen, which misses the fresh start, and the fresh start is the more interesting case. A separate test keeps the failure message pointed at the behaviour that broke.

Another option was to reuse `personalSettings()`, since it also opens the settings tab. But that helper goes on to open the personal-settings screen, and the switch lives on the settings tab of home itself. So the new switch helper calls `tab` directly, with `R.id.navigation_settings`.

There are edge cases. The relaunch has to happen after the first click has stored "Lbs". The new test asserts "Lbs" right after that click, so a failure there is reported before the restart. `home()` calls `onboarded()`, which writes "Kg" through `setWightMeasure`. The relaunch therefore must not go through `home()` again, or it would reset the unit. It goes through `TestApp.next(TestApp.launch(BMIToUseActivity.class, new Intent()))` directly, as `home()` does internally. The ad setup has already been awaited by `onboarded()` within the same test, so no extra wait is needed. The existing test shows that `performClick` on the switch both toggles it and fires the save. The same call in the new test is therefore enough to go back, and `isChecked` after it reflects the toggle.

Whether the pound label is already visible on the fresh start depends on the settings tab setting its labels from the saved unit, not only in the switch listener. That is probably so, given that the switch's own starting state follows the unit. It is worth pinning down because that is the first thing a returning pounds user sees. The class header comment describes what the assertions read and the shared profile. I add a sentence there saying the unit switch is exercised in both directions and across a restart, so a reader knows that coverage exists.

Nothing outside this test class changes. The helpers are private, no production call sites are touched, and no existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
  * recipe.db, so assertions read all three. Most expected numbers come from one profile: 5 ft 9 in
  * (or 175 cm), 80 kg, age 30, male and active, which yields 2843 kcal a day. onboarded() writes
  * the Prefs that a finished onboarding leaves, so the later tests can start from the home screen.
+ * The weight-unit switch is driven both ways, to pounds and back to Kg, across a fresh start.
  */
 package com.valviren.dieting.onboarding;
 
@@ -337,8 +338,7 @@
     @Test
     public void weightUnitSwitchIsUsedByCalorieTargetsAndGoals() {
         Activity home = home();
-        tab(home, R.id.navigation_settings);
-        Switch unit = home.findViewById(R.id.weight_switch);
+        Switch unit = unitSwitch(home);
         // The switch starts checked while the unit is Kg.
         assertTrue(unit.isChecked());
         // Unchecking it saves "Lbs" and swaps the visible unit label.
@@ -347,12 +347,35 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.pound_label).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.kg_label).getVisibility());
 
-        tab(home, R.id.navigation_diary);
-        Activity info = open(goalsTab(home), R.id.edit_calorie_goal);
+        Activity info = calorieTargets(home);
         assertEquals("Lose 1 Lbs per week", text(info, R.id.textview_second));
-        click(info, R.id.second_radio_button_layout);
         // In pounds, the second target is 468 kcal below the 2843 base.
-        assertEquals(2843 - 468, open(info, R.id.continue_to_dashboard).getIntent().getIntExtra("slected_goals_cal", 0));
+        assertEquals(2843 - 468, pickTarget(info, R.id.second_radio_button_layout));
+    }
+
+    @Test
+    public void weightUnitSwitchIsKeptAcrossStartsAndGoesBackToKg() {
+        Activity home = home();
+        unitSwitch(home).performClick();
+        assertEquals("Lbs", Prefs.getMeasureUnit(ctx()));
+        // A fresh start reads the saved unit, so its switch starts unchecked with the pound label
+        // shown. home() is not used here because onboarded() would write Kg again.
+        Activity again = TestApp.next(TestApp.launch(BMIToUseActivity.class, new Intent()));
+        Switch unit = unitSwitch(again);
+        assertFalse(unit.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pound_label).getVisibility());
+        // Checking it again saves "Kg" and swaps the labels back.
+        unit.performClick();
+        assertTrue(unit.isChecked());
+        assertEquals("Kg", Prefs.getMeasureUnit(ctx()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.kg_label).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pound_label).getVisibility());
+
+        Activity info = calorieTargets(again);
+        // Back in Kg, the first target is the 0.25 loss again, and the second is 520 kcal below the
+        // 2843 base, as the onboarding offered it.
+        assertTrue(text(info, R.id.textview_first).startsWith("Lose 0.25"));
+        assertEquals(2843 - 520, pickTarget(info, R.id.second_radio_button_layout));
     }
 
     // --- the way the program reaches each screen ---
@@ -426,6 +449,18 @@
         return home;
     }
 
+    /** The weight-unit switch on the settings tab of the home screen. */
+    private static Switch unitSwitch(Activity home) {
+        tab(home, R.id.navigation_settings);
+        return home.findViewById(R.id.weight_switch);
+    }
+
+    /** The calorie-goal editor, opened from the goals tab of the diary. */
+    private static Activity calorieTargets(Activity home) {
+        tab(home, R.id.navigation_diary);
+        return open(goalsTab(home), R.id.edit_calorie_goal);
+    }
+
     private static void chooseRow(Activity cuisine, int row) {
         RecyclerView list = cuisine.findViewById(R.id.recyclerview);
         list.measure(0, 0);
@@ -453,6 +488,13 @@
         return TestApp.next(from);
     }
 
+    /** Picks one calorie-target row and continues; returns the goal passed to the plan screen. */
+    private static int pickTarget(Activity info, int row) {
+        click(info, row);
+        // The extra key is spelled exactly as the screens use it.
+        return open(info, R.id.continue_to_dashboard).getIntent().getIntExtra("slected_goals_cal", 0);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling the main looper lets click handlers' posted work finish before the test checks
